When the helper thread that fills in and clicks through the actual-date dialog fails, for example because no table appears or a button press throws, the failure only kills that thread. The test thread joins it and carries on, so the assertions can pass without anything having been typed. Failures of the simulated user should fail the test, with the original cause attached.

The `enter` helper starts a thread that waits for a `JTable`, writes a value into the table model through `SwingUtilities.invokeAndWait` and then calls `POTestDialogs.pressInDialog`. Any checked exception from the first part is wrapped in an `IllegalStateException` and thrown. The comment next to it already admits that this only ends the helper thread and is not rethrown on the test thread. Anything thrown by `pressInDialog` goes the same way. The test itself calls `loUser.join()`, which returns normally however the thread ended. The JVM's default handler prints a stack trace, and the test then goes on to its assertions as if the user had acted.

The worst case is the first run in `actualDatesAreEnteredPerComponent`. Suppose `executeAction` returns without ever opening a dialog, and `POTestDialogs.waitFor` probably gives up after some timeout and throws. Today the helper thread dies, `join` returns, and `assertFalse(loDisp.hasDataChanged())` and `assertNull(loLayout.getTiEndDate())` both hold, because nothing was entered. The check for an invalid date passes without having tested anything. With the change, the same situation ends in an `AssertionError` with the message "Eingabe im Dialog fehlgeschlagen", whose cause is the `IllegalStateException` from the helper. When everything works, for example the second run with "15.01.2024" and "OK", the thread ends cleanly and nothing is recorded. `finish` then behaves exactly like `join`, and the existing assertions run unchanged.

I catch the failure with an uncaught-exception handler on the helper thread rather than a try/catch around the whole lambda body. That way it covers both the wrapped exceptions and anything `pressInDialog` throws, and the lambda keeps its current shape. The failures go into a `ConcurrentHashMap` keyed by thread, not a single static field. Each call to `enter` then has its own slot, and a failure from one run cannot be reported against the next. `finish` removes the entry after joining, so the map does not keep entries from earlier runs or from the other test. The handler runs on the dying thread before it terminates, so `join` guarantees the test thread sees the stored failure. The map never receives a null value, which a `ConcurrentHashMap` would reject.

Besides the new field, the handler registration and the `finish` method, both `loUser.join()` calls in the actual-date test become `finish(loUser)`. The comments describing the helper's contract need updating too: the note that the exception is not rethrown becomes false, and "joined after it" now means passing the thread to `finish`. The map needs an import of `java.util.concurrent.ConcurrentHashMap`. The report test does not use `enter`, so it stays as it is.

This does not address a helper that fails while a modal dialog stays open. `executeAction` would still block in that case, and that belongs to the dialog utilities' timeouts, not to this file. No assertion is removed or weakened. The test only gains a failure path where it used to pass silently.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -67,24 +68,37 @@
         return loTask;
     }
 
+    /** Fehler der Eingabe-Threads, bis finish() sie abholt. */
+    private static final Map<Thread, Throwable> USER_FAILURES = new ConcurrentHashMap<>();
+
     /** Trägt im Dialog in Zeile 0, Spalte piColumn den Text ein und drückt dann die Schaltflächen. */
     private static Thread enter(int piColumn, String pstrValue, String... pstrButtons) {
-        // Must be started before executeAction and joined after it. The value goes straight into
-        // the table model, not through a cell editor, and the buttons are then pressed in the
-        // given order.
+        // Must be started before executeAction and passed to finish() after it. The value goes
+        // straight into the table model, not through a cell editor, and the buttons are then
+        // pressed in the given order.
         Thread loUser = new Thread(() -> {
             try {
                 JTable loTable = POTestDialogs.waitFor(JTable.class);
                 SwingUtilities.invokeAndWait(() -> loTable.getModel().setValueAt(pstrValue, 0, piColumn));
             } catch (Exception ex) {
-                // An exception here ends only this helper thread; it is not rethrown on the test
+                // An exception here ends this helper thread; finish() rethrows it on the test
                 // thread.
                 throw new IllegalStateException(ex);
             }
             POTestDialogs.pressInDialog(pstrButtons);
         });
+        loUser.setUncaughtExceptionHandler((poThread, poFailure) -> USER_FAILURES.put(poThread, poFailure));
         loUser.start();
         return loUser;
+    }
+
+    /** Wartet auf den Eingabe-Thread und lässt den Test an dessen Fehler scheitern. */
+    private static void finish(Thread poUser) throws InterruptedException {
+        poUser.join();
+        Throwable loFailure = USER_FAILURES.remove(poUser);
+        if (loFailure != null) {
+            throw new AssertionError("Eingabe im Dialog fehlgeschlagen", loFailure);
+        }
     }
 
     @Test
@@ -105,7 +119,7 @@
         // closes it without changes.
         Thread loUser = enter(1, "31.02.2024", "OK", "Abbrechen");
         loDisp.executeAction();
-        loUser.join();
+        finish(loUser);
         // Nothing changed, and the layout task still has no end date.
         assertFalse(loDisp.hasDataChanged());
         assertNull(loLayout.getTiEndDate());
@@ -114,7 +128,7 @@
         loDisp = new PO2DispActualDateInput(loProject, null);
         loUser = enter(1, "15.01.2024", "OK");
         loDisp.executeAction();
-        loUser.join();
+        finish(loUser);
         assertTrue(loDisp.hasDataChanged());
         // The day entered in the component's row ends up as the layout task's end date, and the
         // task is flagged as changed.
